The speed-limit dialog assumes there are always exactly five limits. With fewer than five limits, tapping the speed button crashes with an index error before the dialog appears. With more than five, the extra limits are never compared against the current value, so a current limit beyond the fifth entry shows the first entry as checked. If the limits and labels differ in length, the dialog can also offer entries that have no matching limit.

The dialog should work with lists of any length. It should offer only entries that have both a limit and a label, and it should pre-check the entry that really matches the current limit.

In the non-zero action branch, the listener casts its five fields into a few values: the `limits` array, the one-element `selected` holder, the context, the `speedLabels` array and the button. It then searches for the index to pre-check. That search is a loop with a fixed bound, `i < 5`, and the comment above it even states that `limits` must hold at least five entries. The dialog is then built from `speedLabels`, and a `SpeedLimitChoiceListener` receives the same arrays.

The fixed bound causes two separate faults. If `limits` has fewer than five entries, reading `limits[i]` past the end throws an ArrayIndexOutOfBoundsException inside `onClick`, and the dialog never opens. If `limits` has more than five entries, the later ones are never compared. A current limit stored there falls through to the default `selectedIndex` of 0, so the dialog claims the first limit is active. Take limits {40, 50, 60} with selected[0] = 50: today the loop reaches i = 3 and throws. Take limits {30, 40, 50, 60, 70, 80} with six labels and selected[0] = 80: today index 0 (30) is checked, although the right answer is index 5.

The dialog list has a related gap. The entries come from `speedLabels`, but nothing ties that array's length to `limits`. If there are more labels than limits, the dialog shows entries with no limit behind them. The choice listener receives both arrays and probably indexes `limits` by the chosen position, so picking such an entry would likely fail there as well. If there are fewer labels than limits, the extra limits simply cannot be chosen, which is harmless, but the search should not pre-check an index the list does not show.

My fix is to derive one count, the smaller of `limits.length` and `speedLabels.length`, and use it everywhere the branch needs to know how many entries exist. The search loop runs to that count instead of 5. The list shown is the labels trimmed to that count, and the trimmed array is what goes both to `setSingleChoiceItems` and to the `SpeedLimitChoiceListener`, so every position the user can tap has a limit and a label. When the lengths already agree, I pass the original array rather than a copy. Trimming uses `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `java.util.List` one.

I considered simply looping to `limits.length`. That would fix the crash and the blind spot for long arrays, but a label list shorter than the limits could then pre-check a position past the end of the shown list. It would also leave unlabelled limits as a trap. Using the minimum handles both directions with one number.

The selection rule itself stays as it is. The last matching index still wins, and when nothing matches the first entry is still checked. The example in the comment, limits {40, 50, 60, 70, 80} with selected[0] = 60 giving index 2, gives the same result. The one new case is an empty list, when either array is empty. There I start `selectedIndex` at -1 so that no entry is marked checked in a list that has none, since -1 is the value the single-choice dialog treats as "nothing checked". The existing comment only needs that clause added.

Two comments become false and need rewriting. One is the note saying `limits` must hold at least five entries and that the loop reads indexes 0 to 4. The other is the class description, which should say that the dialog offers one entry per limit that has a label. Action 0 and the call to `CarBrowserActivity.toggleGroupVisibility` are untouched. The constructor and the public fields keep their names and types, so the button in `CarBrowserActivity` that builds this listener keeps compiling and behaves the same whenever it passes five limits and five labels.

With the new lines, limits {40, 50, 60} and three labels give count 3, and selected[0] = 50 checks index 1 with no exception. The six-entry example gives count 6 and checks index 5. Limits {40, 50, 60, 70, 80} with only four labels give count 4, so the dialog shows four entries, and a current limit of 80 falls back to index 0. Five limits with seven labels show five entries and pass a five-label array to the choice listener.

A test should pin down several cases. Arrays shorter than five must open the dialog without throwing. A matching value at index five or later must be the checked item. Mismatched lengths must produce exactly min(length) items in the dialog. Empty arrays must give a list with nothing checked. The existing five-entry behaviour, including the last-match rule when values repeat, should keep its current results.

@@ -2,7 +2,7 @@
  * Handles a click in one of two ways, and the meaning of the five Object fields depends on the
  * action code. Action 0 hands them to CarBrowserActivity.toggleGroupVisibility together with the
  * clicked view. Any other value treats them as the data for a speed-limit choice dialog and shows
- * that dialog.
+ * that dialog, offering one entry per limit that has a label.
  */
 package com.garlalio.internal;
 
@@ -15,6 +15,7 @@
 
 import com.nghien.carviewapp.duodirect.auto.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -47,25 +48,30 @@
                 return;
             }
             default: {
-                // selected is a holder whose first element is the current limit. limits must hold
-                // at least five entries, because the loop always reads indexes 0 to 4.
+                // selected is a holder whose first element is the current limit. limits and
+                // speedLabels may have any length; only the entries present in both are offered,
+                // so a short array is never read past its end and a long one is not cut at five.
                 int[] limits = (int[]) first;
                 int[] selected = (int[]) second;
                 Context context = (Context) third;
                 String[] speedLabels = (String[]) fourth;
                 Button speedButton = (Button) fifth;
-                int selectedIndex = 0;
+                int count = Math.min(limits.length, speedLabels.length);
+                // A label without a limit cannot be chosen meaningfully, so the list shown is
+                // trimmed to the entries that have both.
+                String[] choices = speedLabels.length == count ? speedLabels : Arrays.copyOf(speedLabels, count);
+                int selectedIndex = count > 0 ? 0 : -1;
                 // The last index whose limit equals the current one is pre-checked; with no match,
-                // the first entry is checked. For limits {40, 50, 60, 70, 80} and selected[0] =
-                // 60, index 2 is checked.
-                for (int i = 0; i < 5; i++) {
+                // the first entry is checked, and an empty list has nothing checked. For limits
+                // {40, 50, 60, 70, 80} and selected[0] = 60, index 2 is checked.
+                for (int i = 0; i < count; i++) {
                     if (limits[i] == selected[0]) {
                         selectedIndex = i;
                     }
                 }
                 // The choice listener gets the same arrays, button, context and labels. The cancel
                 // button has no listener of its own and simply closes the dialog.
-                AlertDialog dialog = Preconditions.createDialogBuilder(context).setTitle(R.string.cavi_speech_limit).setSingleChoiceItems(speedLabels, selectedIndex, new SpeedLimitChoiceListener(selected, limits, speedButton, context, speedLabels)).setNegativeButton(android.R.string.cancel, null).create();
+                AlertDialog dialog = Preconditions.createDialogBuilder(context).setTitle(R.string.cavi_speech_limit).setSingleChoiceItems(choices, selectedIndex, new SpeedLimitChoiceListener(selected, limits, speedButton, context, choices)).setNegativeButton(android.R.string.cancel, null).create();
                 dialog.show();
                 Preconditions.styleDialog(dialog);
                 return;
